The column ordering used when syncing the followed-column list and when sorting the task lists can contradict itself. A column whose current_task_first is zero skips the first-task rule, so three followed columns can each rank before the next in a loop. Collections.sort may then throw "Comparison method violates its general contract", or give an order that depends on input order. In _sync the failure is swallowed and the whole sync is dropped. A missing follow date or user id also makes a comparison give up. The ordering needs to be consistent.

The comparator in ColumnCache.CompratorForColumn is handed to Collections.sort in _sync() and, elsewhere in the program, by the task layouts and the column list in follow mode. It compares pairs in a cascade. First it checks whether each side has a follow, then current_task_first, then task and notice counts, then own columns, follow state, black state, and finally the follow create_date through a Collator. A cascade like that is only a valid total order if every rule ranks its key the same way for every pair. The first-task rule breaks this.

That rule only fires when the other side's current_task_first is positive. A pair made of one positive value and one zero value skips it and goes on to the task counts. A pair of two different positive values is decided by it. Take three followed columns: A with first 3 and 0 tasks, B with first 0 and 5 tasks, and C with first 7 and 10 tasks. compare(A, C) returns -1 because 7 > 3 and 3 > 0. compare(C, B) skips the rule, since B's value is zero, and returns -1 on tasks 10 > 5. compare(B, A) also skips the rule, because B's value is not positive, and returns -1 on tasks 5 > 0. So A < C < B < A, which is a cycle.

TimSort detects some of these cycles and throws IllegalArgumentException. In other cases it silently produces an order that depends on the input order. In _sync the exception lands in the outer catch. By then every parsed column has already gone through Column.save, but items is never swapped and save() never runs, so the list and column.cfg stay stale with no trace. The other callers sort directly and probably do not catch it.

I can't keep the fall-through for positive-versus-zero and still have a transitive order. Any ranking built from per-column keys has to decide that pair one way. The cleanest reading of the existing rule is that a positive current_task_first marks a column that is ranked by that value, and zero means it has no such rank. So columns with a positive value come first, ascending among themselves, and two non-positive values tie and go on to task counts. With this, A and C both precede B, and A precedes C, giving A, C, B no matter how the input is arranged. The "3 vs 7 puts c1 first" case keeps its result. The "3 vs 0" case now puts the positive side first instead of falling through, so the comment that describes it has to change. I'll put this in a small static helper that takes long parameters. That way it accepts whatever integral type current_task_first has, and it returns -1, 0 or 1 the same way for every pair.

Two other spots make the comparison inconsistent in a quieter way. The catch blocks turn any exception into 0. If f1.create_date is null, Collator.compare throws, and that pair "ties" while each of them still orders differently against a third column with a date. I'll make missing dates explicit instead. Two missing dates tie, and a missing date sorts after a present one, which matches how the cascade already puts the less complete side later. The own-column rule calls user.id.equals, so a null user.id throws in the same way. I'll fold that into a helper that says a column counts as own only when user.id is non-null and equals getUserId(). Without a user id nothing is own, and the rule simply never decides.

I'll keep the try/catch around the body. What remains in it is follow state checks that should not throw for followed columns, and removing the catch would change behaviour for inputs I can't rule out, such as null elements. The equals override and the follow-null handling at the top stay as they are. Both-null returning 0 and a present follow beating a missing one are already consistent.

Across the three rules, the returned values stay -1, 0 or 1, and every pair that did not involve a non-positive first-task value or a missing date or user id gets the same answer as before. The changed results are exactly the pairs that fed the cycle or hit the exception path. The class comment should say the ordering is meant to be transitive, so nobody reintroduces a conditional rule later. The create_date comment needs to mention how missing dates are placed.

A second check: A with first 3 and B with first 0 but 50 tasks used to put B first on task count. Now A comes first, because positive first-task values rank ahead. Two columns with first 0, one with 5 tasks and one with 2, still order by task count, 5 first. Two columns with equal positive first values, say 4 and 4, tie on the helper and go on to task counts exactly as before.

A test should pin down the A, B, C trio above. Every permutation should sort to A, C, B, and compare(x, y) should equal -compare(y, x) for each pair. A larger list of mixed zero and positive current_task_first values, at least a few dozen long so TimSort's merge checks run, should sort without throwing. Two columns that differ only in a null versus present create_date should put the dated one first, and a comparator built for a user with a null id should still sort without the own-column rule deciding anything.

@@ -271,8 +271,9 @@
 	}
 	
 	/**
-	 * Orders columns for _sync(), holding a default-locale Collator to compare follow dates as
-	 * text.
+	 * Orders columns for _sync() and the task lists, holding a default-locale Collator to compare
+	 * follow dates as text. Every rule ranks one key the same way for every pair, so the ordering
+	 * stays transitive and Collections.sort never sees contradictory answers.
 	 */
 	public static class CompratorForColumn implements Comparator<Column> {
 		private final User user;
@@ -290,23 +291,31 @@
 				if (f1 == null && f2 == null) return 0;
 				if (f1 != null && f2 == null) return -1;
 				if (f2 != null && f1 == null) return 1;
-				// A zero current_task_first on either side skips this rule; otherwise the smaller
-				// positive value sorts first, e.g. 3 vs 7 puts c1 first, while 3 vs 0 falls
-				// through to task counts.
-				if (c1.current_task_first > c2.current_task_first && c2.current_task_first > 0) return 1;
-				if (c2.current_task_first > c1.current_task_first && c1.current_task_first > 0) return -1;
+				// Columns with a positive current_task_first come before those without one, and
+				// among them the smaller value sorts first, e.g. 3 vs 7 and 3 vs 0 both put c1
+				// first. Only when neither side, or both with the same value, decides this rule
+				// does the comparison fall through to task counts.
+				final int first = compareTaskFirst(c1.current_task_first, c2.current_task_first);
+				if (first != 0) return first;
 				if (c1.current_task_number > c2.current_task_number) return -1;
 				if (c2.current_task_number > c1.current_task_number) return 1;
 				if (c1.current_notice_number > c2.current_notice_number) return -1;
 				if (c2.current_notice_number > c1.current_notice_number) return 1;
-				// Columns whose getUserId() equals the current user's id sort before the others.
-				if (user.id.equals(c1.getUserId()) && !user.id.equals(c2.getUserId())) return -1;
-				if (user.id.equals(c2.getUserId()) && !user.id.equals(c1.getUserId())) return 1;
+				// Columns whose getUserId() equals the current user's id sort before the others;
+				// without a user id no column counts as own and this rule never decides.
+				final boolean own1 = isOwn(c1);
+				final boolean own2 = isOwn(c2);
+				if (own1 && !own2) return -1;
+				if (own2 && !own1) return 1;
 				if (f1.isOk() && !f2.isOk()) return -1;
 				if (f2.isOk() && !f1.isOk()) return 1;
 				if (!f1.isBlack() && f2.isBlack()) return -1;
 				if (!f2.isBlack() && f1.isBlack()) return 1;
-				// Collator result is narrowed to -1, 0 or 1.
+				// A missing follow date sorts after a present one and two missing dates tie;
+				// otherwise the Collator result is narrowed to -1, 0 or 1.
+				if (f1.create_date == null && f2.create_date == null) return 0;
+				if (f1.create_date == null) return 1;
+				if (f2.create_date == null) return -1;
 				final long diff = mCollator.compare(f1.create_date, f2.create_date);
 				return diff > 0 ? 1 : diff == 0 ? 0 : -1;
 			} catch (Error e) {
@@ -316,6 +325,23 @@
 			}
 		}
 
+		/**
+		 * Positive values rank ahead of zero or negative ones and ascend among themselves; two
+		 * non-positive values tie. E.g. (3, 7) gives -1, (3, 0) gives -1, (0, 0) gives 0.
+		 */
+		private static int compareTaskFirst(long first1, long first2) {
+			final boolean has1 = first1 > 0;
+			final boolean has2 = first2 > 0;
+			if (has1 && !has2) return -1;
+			if (has2 && !has1) return 1;
+			if (!has1) return 0;
+			return first1 < first2 ? -1 : first1 == first2 ? 0 : 1;
+		}
+
+		private boolean isOwn(Column column) {
+			return user != null && user.id != null && user.id.equals(column.getUserId());
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			return true;
